The clientIp sent with every prepayment request comes from whichever non-loopback IPv4 address the system happens to list first. On a phone with mobile data, Wi-Fi and a VPN all up, that can be the tunnel address or an address on a down or link-local interface, so the value the gateway receives is arbitrary. If the system reports no network interfaces at all, the lookup throws straight out of the prepayment call instead of falling back. The address should come from the connection most likely carrying the traffic. When nothing usable exists it should fall back to 127.0.0.1 without failing.

The prepayment call fills a clientIp field from getIpAddressString. That method walks NetworkInterface.getNetworkInterfaces() and each interface's addresses in enumeration order. It returns the first Inet4Address that is not a loopback address. If it finds none, or enumeration throws SocketException, it returns "127.0.0.1". Nothing else about the interface is looked at: whether it is up, whether it is a tunnel, or what kind of adapter it is.

The weakness is that enumeration order is not a ranking. On an Android device several interfaces often hold IPv4 addresses at once. Typical ones are a Wi-Fi adapter, a mobile data interface and a VPN tunnel. Which one the system lists first depends on the kernel and the vendor, so the clientIp the gateway sees for the same device can change between runs. Link-local 169.254.x.x addresses are accepted the same as real ones, and so are addresses on interfaces that are down.

Here is an example. Say the interfaces come back in the order tun0 (up, point-to-point, 10.8.0.2), rmnet0 (up, 10.12.3.4), wlan0 (up, 192.168.1.5). Today the result is 10.8.0.2, the tunnel address. That is the least meaningful of the three for a payment gateway. I want 192.168.1.5 here, because Wi-Fi or wired is what Android normally routes through when it is available. Mobile data should be the next choice.

There is also a hard failure hidden in the loop header. getNetworkInterfaces() can return null when the system finds no interfaces. The current for loop then calls hasMoreElements() on null. That NullPointerException is not a SocketException, so the catch does not cover it, and it escapes from prepayment. The method's own comment promises a fallback to 127.0.0.1 that never happens in that case. My second example is exactly this: a null enumeration. Today it throws; after the change it gives "127.0.0.1".

I could restrict the choice to the active network through Android's connectivity APIs. That brings in platform calls and API-level concerns this file does not have today. I can reach a good answer with java.net alone, which the method already uses. The decision needs only a few facts per interface: isUp(), isVirtual(), isPointToPoint() and the name. All of these are on NetworkInterface.

I also do not want hard exclusion. If I simply dropped down or virtual interfaces, a device whose only IPv4 address sits on a tunnel would lose its address and report 127.0.0.1. That is worse than today. So I rank instead of filtering, and every address the old code could return is still a candidate. A new helper, rankInterface, gives 0 to an up, non-virtual, non-point-to-point interface whose name starts with one of the preferred prefixes "wlan" or "eth". It gives 1 to any other up, non-virtual, non-point-to-point interface, such as mobile data. It gives 2 to an up interface that is virtual or point-to-point, usually a VPN. It gives 3 to an interface that is down. isUp and isPointToPoint can throw SocketException per interface. I catch that inside the helper and treat the interface as down, rank 3, so one bad interface cannot stop the scan of the others.

Link-local addresses get a penalty of 4 added to the interface rank. Any routable address therefore beats any link-local one, even a routable address on a down interface. A link-local address is still returned when it is the only IPv4 address present, which matches what the old code would do. I also skip the any-local address 0.0.0.0 along with loopback, since it is never a real client address.

Among equal ranks, the first address met in enumeration order wins, because only a strictly lower rank replaces the current best. In the common case of a single usable interface, the result is exactly what the old code returned. The change only decides cases the old code left to enumeration order. I iterate with Collections.list, so the loops read plainly, and Collections needs a new import. The prefix check lowercases the name with Locale.US, so it does not depend on the device locale, and that needs Locale imported as well. An empty or null name is simply not preferred, which TextUtils.isEmpty, already used in this file, handles.

The outer catch of SocketException stays for getNetworkInterfaces() itself. I check for a null enumeration explicitly and return the fallback. The fallback string moves into a constant, FALLBACK_CLIENT_IP. Its value stays "127.0.0.1", so what the server receives in the no-address case does not change. Because the per-interface exceptions are handled inside the ranking helper, nothing thrown in the middle of the scan can throw away a good candidate already found.

Nothing changes for callers. prepayment still puts a "clientIp" string parameter, and the parameter name and its format, a dotted IPv4 address, stay as they are. modeList and resultCheck never send clientIp and are unaffected. The controller keeps calling the same three public static methods with the same arguments. The only visible difference is which address is chosen when several exist, and that no exception escapes when the interface list is null.

The comments need to follow the code. The javadoc of getIpAddressString describes first-in-order selection, so I rewrite it to describe the ranking, the tie rule and all three fallback cases. The short comment in prepayment says clientIp comes from the device's own interfaces. I keep that and add that the address is the one most likely carrying the traffic. Each new constant and helper gets a comment stating its ranks, so the numbers are not magic.

Edge cases to keep in mind: an interface that is up but holds only IPv6 addresses contributes nothing, as before. An interface whose name starts with "eth" but is virtual ranks 2, because the virtual check comes before the name check. A device with Wi-Fi down but still holding a stale address, together with up mobile data, ranks mobile data at 1 and the stale Wi-Fi address at 3, so mobile data wins. That is the right answer, since traffic goes out over mobile data.

A test should pin down the ranking through the helper logic. The Wi-Fi address should beat tunnel and mobile addresses whatever the enumeration order. A routable address should beat a link-local one. Ties should go to the first address in order. A null enumeration should yield "127.0.0.1" without throwing. getNetworkInterfaces is static and hard to stub on a device, so the most practical split is to test rankInterface and the name check with mocked NetworkInterface objects. On a real device, a smoke check can confirm that prepayment sends a non-loopback address whenever Wi-Fi is connected.

@@ -25,12 +25,23 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * 第三方支付网络请求
  */
 public class SyPayRequest  {
+
+    /** Address reported as clientIp when the device has no usable IPv4 address. */
+    private static final String FALLBACK_CLIENT_IP = "127.0.0.1";
+
+    /** Interface name prefixes of Wi-Fi and wired adapters, which are preferred for clientIp. */
+    private static final String[] PREFERRED_INTERFACE_PREFIXES = {"wlan", "eth"};
+
+    /** Added to the interface rank for link-local addresses, so any routable address beats them. */
+    private static final int LINK_LOCAL_PENALTY = 4;
 
     /**
      * The callback may be null: when offline the call is then dropped silently, and when online it
@@ -112,7 +123,8 @@
             params.put("deviceId",ctrl.getDeviceId());//手机唯一标识
 
             // clientIp is read from the device's own network interfaces, not from the address the
-            // server sees.
+            // server sees; of several candidates, the interface most likely carrying the traffic
+            // (Wi-Fi or wired, then mobile data, then tunnels) wins.
             params.put("clientIp",getIpAddressString());
             // Only the sign type is named here; the sign and signhq values are added by
             // SyPayCommonCallback.onBefore.
@@ -158,26 +170,75 @@
     }
 
     /**
-     * Returns the first IPv4 address that is not loopback, walking interfaces and their addresses
-     * in enumeration order, e.g. a Wi-Fi address such as 192.168.1.5. When no such address exists,
-     * or enumeration throws SocketException, it falls back to the loopback 127.0.0.1.
+     * Returns the IPv4 address of the interface most likely to carry the payment traffic, e.g. a
+     * Wi-Fi address such as 192.168.1.5. Loopback and any-local addresses are never chosen. Each
+     * candidate is ranked by its interface (see rankInterface), with link-local addresses pushed
+     * behind every routable one; the lowest rank wins and ties go to the address met first in
+     * enumeration order. When no candidate exists, when the system reports no interfaces at all,
+     * or when enumeration throws SocketException, it falls back to the loopback 127.0.0.1.
      */
     private static String getIpAddressString() {
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
-            for (Enumeration<NetworkInterface> enNetI =
-                         NetworkInterface.getNetworkInterfaces(); enNetI.hasMoreElements(); ) {
-                NetworkInterface netI = enNetI.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = netI
-                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
+            Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
+            if (enNetI == null) {
+                return FALLBACK_CLIENT_IP;
+            }
+            for (NetworkInterface netI : Collections.list(enNetI)) {
+                int interfaceRank = rankInterface(netI);
+                for (InetAddress inetAddress : Collections.list(netI.getInetAddresses())) {
+                    if (!(inetAddress instanceof Inet4Address) || inetAddress.isLoopbackAddress()
+                            || inetAddress.isAnyLocalAddress()) {
+                        continue;
+                    }
+                    int rank = interfaceRank
+                            + (inetAddress.isLinkLocalAddress() ? LINK_LOCAL_PENALTY : 0);
+                    if (rank < bestRank) {
+                        best = inetAddress.getHostAddress();
+                        bestRank = rank;
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return "127.0.0.1";
+        return best != null ? best : FALLBACK_CLIENT_IP;
+    }
+
+    /**
+     * Ranks an interface for clientIp selection, lower being better: 0 for a Wi-Fi or wired adapter
+     * that is up, 1 for any other up interface that is neither virtual nor point-to-point (such as
+     * mobile data), 2 for an up interface that is virtual or point-to-point (typically a VPN
+     * tunnel), and 3 for an interface that is down or whose state cannot be read.
+     */
+    private static int rankInterface(NetworkInterface netI) {
+        try {
+            if (!netI.isUp()) {
+                return 3;
+            }
+            if (netI.isVirtual() || netI.isPointToPoint()) {
+                return 2;
+            }
+        } catch (SocketException e) {
+            return 3;
+        }
+        return isPreferredInterfaceName(netI.getName()) ? 0 : 1;
+    }
+
+    /**
+     * Whether the interface name starts with one of PREFERRED_INTERFACE_PREFIXES, ignoring case.
+     */
+    private static boolean isPreferredInterfaceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : PREFERRED_INTERFACE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
